The second test in the points-history suite strings four unrelated behaviours into one method: convert, the redeem card inside PromoActivity, the my-voucher card from another screen, and dismissing during the paging delay. When an early step fails, the later ones never run. The convert step also begins with 1050 points, so redeem runs on top of a changed state. Two paths are not tested at all. One is declining the convert confirmation. The other is closing the dialog while a next-page request is still waiting for its reply. Each behaviour should get its own focused test, and the two missing paths should be covered.

The file checks DialogLihatPoin from the outside. setUp starts the local ShopServer, logs in and writes a convert_saldo rate into the settings preferences. buka shows the dialog and waits for the first page of 15 rows. gulir holds server replies, scrolls to the bottom and idles past the 1.2 second delay, so the null placeholder row can be seen. The paging test is already focused. convertDanRedeemDariRiwayat is a chain of steps.

That chain has two weaknesses. The first is masking. If the convert step ever fails its Tunggu or a JSON assertion, the test stops there. The redeem card, the my-voucher card and the dismissal during the delay then go unreported, even if they are fine. The second is coupling. The redeem click happens on the same dialog right after a 300-point convert. So the redeem step tests "redeem after a reload caused by convert", not redeem from a freshly opened dialog. Nothing in the redeem assertions needs the convert to have happened. The same holds for the two later steps, which already run on their own FragmentActivity host.

I split the method along the lines its own Indonesian comments already draw. The comments "di PromoActivity", "dari layar lain" and "ditutup sebelum jeda" each mark a separate scenario. Each becomes its own test: convertDariRiwayat, redeemDiPromoActivity, voucherSayaDariLayarLain and ditutupSebelumJedaHabis. Each one opens its own host and its own dialog through buka. Every existing assertion stays with the scenario it belonged to, so no check is dropped.

Two convert tests now need the same steps: click card_info_convert_poin, take the DialogConvertSaldo from ShadowDialog, type an amount, press btn_convert_poin, then pick up the AlertDialog confirmation. I move these into a small static helper, konfirmasiConvert. It returns the confirmation so each caller chooses the button. The comment about DialogConvertSaldo being a plain dialog reached through ShadowDialog moves into the helper's javadoc, where it still holds. I considered a fuller helper that also presses positive and waits for the reload. I rejected it because the decline case needs to stop before that point.

The first gap is the decline path. Today only BUTTON_POSITIVE is ever pressed. The confirmation is an AlertDialog and probably offers a negative button next to the positive one. Pressing it should send nothing. The dialog should close, the header should still read 1050, the cached jumlah_poin in settings should still be 1050, and the list should still hold 15 rows with "Belanja transaksi #TRX-0011" on top.

Checking that nothing was sent is awkward in an asynchronous setup. Waiting for a value not to change would spend a full Tunggu timeout. Instead I follow the decline with a real convert of 100 points and read the result. If the declined 300 had reached the server, the total after the second convert would be 1050 − 300 − 100 = 650. If it never went out, the total is 1050 − 100 = 950. So the test waits for "950" in txt_info_jumlah_poin with 15 rows. It then asserts that the newest row has getJumlah_poin "100" and getTotal_poin_terakhir "950".

The saldo side gives a second check for the same case. The newest entry in saldo "1" catatan must have jumlah_dana 5000, that is one unit of 100 points at 5000 saldo each. A leaked 300 would instead have written a 15000 entry at some point. Reading only the top entry is enough, because the follow-up convert is the newest saldo mutation.

The second gap is in the dismissal coverage. The existing check dismisses while the scroll is still inside its delay, so no request exists yet. The later case is different. The delay has passed, the page request is in flight and its placeholder sits at index 15. The dialog is dismissed, and then the reply arrives. A late callback that still touches the detached view or list is a typical crash point for a fragment like this. The held-reply mechanism makes this case easy to reproduce deterministically.

The new ditutupSaatHalamanDimuat test builds a FragmentActivity host, opens the dialog with buka and calls gulir on rv_akun. It asserts that daftar.get(15) is null, so the request is really pending. It then dismisses, calls server.lepas() and idles the main looper. It asserts the fragment is no longer added. Finally it reopens a new DialogLihatPoin on the same host. buka must again reach exactly 15 rows with a non-null first row. The test then checks that the top row is TRX-0011 and the header reads 1050, and that the list size is 15 right after opening. If the stale second page were somehow merged into the new dialog, the list would hold 17 rows.

Reusing the "lihat_poin" tag on the same fragment manager is safe here. The dismiss transaction is committed by the looper idle before the second show. The late reply is probably delivered before or during buka's wait, because lepas releases it first and buka's own request is sent afterwards.

ditutupSebelumJedaHabis keeps exactly the existing steps: scroll far past the content, dismiss, idle 1200 ms, assert not added. It now runs on its own FragmentActivity instead of reusing the my-voucher dialog d2. The original check relied on d2 still being open after the my-voucher click, which voucherSayaDariLayarLain still asserts through isAdded and isHidden. In the new form the dismissal case no longer depends on that behaviour.

The header comment lists what the tests cover. I extend it to name the declined confirmation and the two dismissal timings, so it stays accurate.

Nothing outside the test file changes. The helper only uses views, classes and APIs the file already calls: R.id.card_info_convert_poin, edit_convert_poin, btn_convert_poin, ShadowDialog and AlertDialog. So no new imports are needed. EditText and DialogConvertSaldo remain in use inside the helper. setUp and tearDown still give every test a fresh server and a fresh 1050-point history, which is what makes the splits independent. The test method name convertDanRedeemDariRiwayat goes away, but nothing else refers to test method names.

@@ -4,7 +4,9 @@
  * any dialog opens. buka shows the dialog and waits for the first 15-row page. gulir scrolls to
  * the bottom while the server holds its replies, so the null loading row can be seen before lepas
  * releases them. The tests cover paging, stopping after an empty page, converting points from the
- * history, and the redeem and my-voucher cards shown from two different host activities.
+ * history and declining the confirmation, the redeem and my-voucher cards shown from two
+ * different host activities, and closing the dialog both while the next page waits out its delay
+ * and while its request is still pending.
  */
 package co.gartevel.AKUN.VOUCHER;
 
@@ -89,6 +91,19 @@
         // 100000 px is far past the content height, so the list ends scrolled to the bottom.
         rv.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /**
+     * Opens the convert dialog from the first card, enters poin and submits it, returning the
+     * confirmation that follows. DialogConvertSaldo is a plain dialog rather than a fragment, so
+     * both dialogs are reached through ShadowDialog.
+     */
+    private static AlertDialog konfirmasiConvert(DialogLihatPoin d, String poin) {
+        d.getView().findViewById(R.id.card_info_convert_poin).performClick();
+        DialogConvertSaldo convert = (DialogConvertSaldo) ShadowDialog.getLatestDialog();
+        ((EditText) convert.findViewById(R.id.edit_convert_poin)).setText(poin);
+        convert.findViewById(R.id.btn_convert_poin).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,18 +148,11 @@
     }
 
     @Test
-    public void convertDanRedeemDariRiwayat() throws Exception {
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
-        DialogLihatPoin d = buka(promo);
+    public void convertDariRiwayat() throws Exception {
+        DialogLihatPoin d = buka(Robolectric.buildActivity(PromoActivity.class).setup().get());
         // With a rate in settings, the first card offers the convert action.
         assertEquals("Convert Poin", teks(d.getView(), R.id.txt_info_ket_card_1));
-        d.getView().findViewById(R.id.card_info_convert_poin).performClick();
-        // DialogConvertSaldo is a plain dialog rather than a fragment, so it is reached through
-        // ShadowDialog.
-        DialogConvertSaldo convert = (DialogConvertSaldo) ShadowDialog.getLatestDialog();
-        ((EditText) convert.findViewById(R.id.edit_convert_poin)).setText("300");
-        convert.findViewById(R.id.btn_convert_poin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        konfirmasiConvert(d, "300").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // sesudah convert daftar dimuat ulang dari awal, mutasinya paling atas
         assertTrue(Tunggu.sampai(() -> teks(d.getView(), R.id.txt_info_jumlah_poin).equals("750")
@@ -162,13 +170,49 @@
         // The row's saldo_terakhir equals the new balance total, so the row reflects the balance
         // after the convert.
         assertEquals(saldo.getInt("total"), mutasi.getInt("saldo_terakhir"));
-
+    }
+
+    @Test
+    public void convertDibatalkan() throws Exception {
+        DialogLihatPoin d = buka(Robolectric.buildActivity(PromoActivity.class).setup().get());
+        AlertDialog konfirmasi = konfirmasiConvert(d, "300");
+        konfirmasi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the points, the cached total and the history untouched.
+        assertFalse(konfirmasi.isShowing());
+        assertEquals("1050", teks(d.getView(), R.id.txt_info_jumlah_poin));
+        assertEquals(1050, RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("jumlah_poin", 0));
+        assertEquals(15, d.getListdataArray().size());
+        assertEquals("Belanja transaksi #TRX-0011", d.getListdataArray().get(0).getInformasi_tambahan());
+
+        // convert 100 sesudahnya berangkat dari 1050, jadi 300 yang dibatalkan tidak pernah terkirim
+        konfirmasiConvert(d, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A leaked 300 would leave 650 here instead of 950.
+        assertTrue(Tunggu.sampai(() -> teks(d.getView(), R.id.txt_info_jumlah_poin).equals("950")
+                && d.getListdataArray().size() == 15));
+        list_all_point terbaru = d.getListdataArray().get(0);
+        assertEquals("100", terbaru.getJumlah_poin());
+        assertEquals("950", terbaru.getTotal_poin_terakhir());
+        // One unit of 100 points is worth 5000 saldo, and it is the newest saldo row.
+        JSONObject mutasi = server.data.getJSONObject("saldo").getJSONObject("1")
+                .getJSONArray("catatan").getJSONObject(0);
+        assertEquals(5000, mutasi.getInt("jumlah_dana"));
+    }
+
+    @Test
+    public void redeemDiPromoActivity() {
         // di PromoActivity: pindah ke halaman redeem dan dialog ditutup
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        DialogLihatPoin d = buka(promo);
         d.getView().findViewById(R.id.card_info_redeem).performClick();
         // Inside PromoActivity the card switches the host to its redeem page.
         assertEquals("Redeem Voucher", promo.getTitle().toString());
         assertTrue(Tunggu.sampai(() -> !d.isAdded()));
-
+    }
+
+    @Test
+    public void voucherSayaDariLayarLain() {
         // dari layar lain: PromoActivity dibuka di halaman voucher saya, dialog tetap
         FragmentActivity lain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A plain FragmentActivity host makes the my-voucher card start PromoActivity instead of
@@ -180,13 +224,38 @@
         assertEquals("myvoucher", promoBaru.getStringExtra("halaman"));
         assertTrue(d2.isAdded());
         assertFalse(d2.isHidden());
-
+    }
+
+    @Test
+    public void ditutupSebelumJedaHabis() {
+        DialogLihatPoin d = buka(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // ditutup sebelum jeda halaman berikutnya habis
-        ((RecyclerView) d2.getView().findViewById(R.id.rv_akun)).scrollBy(0, 100000);
+        ((RecyclerView) d.getView().findViewById(R.id.rv_akun)).scrollBy(0, 100000);
         // Dismissed while a bottom scroll is still waiting out its delay; idling past the delay
         // then checks that the dialog stays removed.
-        d2.dismiss();
+        d.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertFalse(d2.isAdded());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void ditutupSaatHalamanDimuat() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogLihatPoin d = buka(host);
+        ArrayList<list_all_point> daftar = d.getListdataArray();
+        // ditutup sesudah jeda, saat permintaan halaman kedua masih ditahan server
+        gulir((RecyclerView) d.getView().findViewById(R.id.rv_akun));
+        assertNull(daftar.get(15));
+        d.dismiss();
+        server.lepas();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isAdded());
+
+        // The late reply leaves nothing behind: reopening on the same host starts again from the
+        // first page with 15 rows rather than 17.
+        DialogLihatPoin baru = buka(host);
+        assertEquals(15, baru.getListdataArray().size());
+        assertEquals("Belanja transaksi #TRX-0011", baru.getListdataArray().get(0).getInformasi_tambahan());
+        assertEquals("1050", teks(baru.getView(), R.id.txt_info_jumlah_poin));
     }
 }
